Once progress polling starts on the cloud upgrade page, it queries the device every 2 seconds until the upgrade ends or the presenter is stopped for good. There is no way to hold it while the page is in the background, so requests go out for a view nobody is watching, and stopping is final. CloudUpgradePresenter should offer pausePolling() and resumePolling() for the page to call. Resuming should query at once if polling was running or was requested during the pause, and must not revive polling that has ended. Pages that never pause should see no difference.

startPolling creates a scheduler when there is none and hands it a task that runs at once and then every 2000 ms. After that the presenter has two outcomes only: a status reply that ends the upgrade, or a call to stopPolling. A firmware upgrade takes a while, and a user may well switch to another app in the middle of it. During that time the queries carry on at full rate although nobody can see the progress they bring.

The obvious workaround, calling stopPolling when the page is hidden and startPolling when it returns, does not work. stopPolling sets polling to false, and the comment beside it says that this keeps a running tick from sending a further query and that nothing sets the flag back to true. The header comment adds that both handlers are cancelled as well. A later startPolling would build a fresh scheduler whose ticks send nothing. Stopping is meant as the end of the presenter's polling, so I need a separate and milder state.

One option is to make stopPolling reversible by setting polling to true again in startPolling. I reject it, because it changes what a stopped presenter does for existing callers, and the cancelled handlers would need reviving too, which depends on how CancelableHandler treats cancellation and would have to be checked. Keeping stop final and adding a pause beside it leaves that contract alone.

Another option is a flag that each tick checks, so that the timer keeps running and only the request is skipped. That is smaller, but it keeps a thread pool alive and waking every 2 seconds for nothing, and the user would wait up to one full interval after coming back. Shutting the scheduler down and building a new one on resume avoids both, because startPolling already schedules with an initial delay of 0. The first query after a resume therefore goes out immediately, which is when the user most wants a fresh number.

Two booleans carry the state. paused says that a pause is in force, and pollOnResume says whether there is anything to restart. They have to be separate, since a page can be paused before any polling has begun, and resuming such a page must not start queries that nobody asked for. pausePolling sets pollOnResume only when a scheduler exists, so a second pause in a row finds scheduler null and leaves the remembered request as it is.

startPolling also has to respect the pause. The upgrade request is answered asynchronously, so the acceptance can arrive after the page has been hidden, and starting the scheduler at that point would defeat the pause. With the new check, startPolling records the request in pollOnResume and returns, and resumePolling then calls it again with paused already false. The order matters here: if paused were cleared after the call, the resume would merely record the request again and nothing would run.

Take polling that starts at 0 s with the page hidden from 5 s to 65 s. Today the ticks at 6, 8 and so on up to 64 s all fire, which makes 30 queries for an unseen page. With the pause, the scheduler is gone from 5 s, none of those 30 happen, and the resume at 65 s queries straight away and then every 2000 ms as before.

A reply that is already on its way when the pause begins needs care. The pause leaves the handlers alone, so such a reply still reaches updateStatus. Suppose it is "upgrading" with "100". The condition there matches and stopPolling runs, but scheduler is already null, so without further work pollOnResume would stay true and resumePolling would build a scheduler for an upgrade that is over. Clearing pollOnResume in stopPolling closes that gap: the resume then only lifts the pause. The same holds when the page itself stops the presenter while it is paused.

For the pause I use shutdown() and not the shutdownNow() that stopPolling uses. On a ScheduledThreadPoolExecutor, shutdown() cancels periodic tasks by default, so no new tick starts, while a query that is already executing is allowed to finish instead of being interrupted. For a final stop the interrupt does no harm, since the result is unwanted anyway. For a pause I would rather keep that last answer. At most one query per running task can therefore still complete just after the pause.

There is one small difference in how repeated starts add up. Each startPolling call adds another periodic task to the same scheduler, so two calls give two queries per interval. A pause remembers only that polling is wanted, and after a resume there is a single task. I consider that right, because the extra task brings the view nothing, but I say so in the description of resumePolling and adjust the comment about each call adding a task. Callers that never pause keep the present accumulation.

CloudUpgradeActivity already calls startPolling, stopPolling and startUpgrade on the presenter, and none of those signatures change. Since paused starts out false, the new check in startPolling is skipped for it. The page gains from the feature only once it calls the two new methods, most naturally from its stop and start lifecycle callbacks, and that is a separate step. I expect all of these calls to come from the main thread, as the handler messages probably do, so the two booleans need no locking.

A test should pin down five things: that no query is sent between pause and resume, that resume triggers one immediately, that startPolling during a pause takes effect only on resume, that stopPolling during a pause leaves resume with nothing to start, and that resume without a prior pause does nothing. The fourth case is worth running through updateStatus with "upgrading" and "100" as well as by a direct stop, because that is the path easiest to break later.

@@ -4,7 +4,9 @@
  * startPolling. startPolling runs queryProgress every 2 seconds on a scheduler. Each status reply
  * goes through progressCallback to updateStatus, which updates the view and calls stopPolling when
  * the upgrade finishes or the device is idle. stopPolling shuts down the scheduler and cancels
- * both handlers.
+ * both handlers. pausePolling also shuts down the scheduler but leaves both handlers alone, so that
+ * resumePolling can pick polling up again, for example when the page goes to the background and
+ * comes back.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -31,6 +33,15 @@
 
     private boolean polling = true;
     private ScheduledExecutorService scheduler;
+    /**
+     * True between pausePolling and resumePolling. No scheduler exists during that time.
+     */
+    private boolean paused = false;
+    /**
+     * True when resumePolling has to start polling again, because it was running when the pause
+     * began or was asked for during the pause.
+     */
+    private boolean pollOnResume = false;
     /**
      * The pool size is twice the processor count plus one, for example 9 threads on a 4-core
      * device.
@@ -97,7 +108,9 @@
             progress =Integer.parseInt(percent);
         }
         // Polling ends on "upgrading" at exactly "100", or on "idle". Every other status keeps
-        // polling running.
+        // polling running, unless it is paused. The reply to a query sent before a pause can still
+        // arrive here during the pause. If that reply ends the upgrade, stopPolling also makes
+        // sure that resumePolling does not start polling again.
         if ((status.equals("upgrading") && percent.equals("100")) || (status.equals("idle"))){
             stopPolling();
         }
@@ -107,6 +120,8 @@
         // The flag is cleared first so that a tick already running on the scheduler sends no
         // further query. Nothing shown here sets it back to true.
         polling = false;
+        // A stop during a pause is final too, so there is nothing left to resume.
+        pollOnResume = false;
         if (scheduler!=null){
             scheduler.shutdownNow();
             scheduler = null;
@@ -121,18 +136,62 @@
         }
     }
 
+    /**
+     * Holds the periodic status query until resumePolling is called. Unlike stopPolling, this
+     * keeps the handlers alive, so the replies to requests that were already sent are still
+     * handled. Calling it again during a pause changes nothing.
+     */
+    public void pausePolling() {
+        paused = true;
+        if (scheduler != null){
+            pollOnResume = true;
+            // shutdown() drops the periodic task but lets a query that is already running finish,
+            // while shutdownNow() would interrupt it.
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
     public void startUpgrade(String type) {
         UnifiedApiProviders.getApProvider().upgradeDevice(deviceSn, deviceId, type, upgradeCallback);
     }
 
+    /**
+     * Starts the periodic status query. While polling is paused, nothing is scheduled and the
+     * request is kept for resumePolling, for example when the upgrade request is accepted after
+     * the page has gone to the background.
+     */
     public void startPolling() {
+        if (paused){
+            pollOnResume = true;
+            return;
+        }
+
         if (this.scheduler == null){
             scheduler = new ScheduledThreadPoolExecutor(threadPoolSize);
         }
 
-        // The task runs at once and then every 2000 ms. Each call adds another periodic task to
-        // the same scheduler.
+        // The task runs at once and then every 2000 ms. Each call outside a pause adds another
+        // periodic task to the same scheduler.
         scheduler.scheduleAtFixedRate(() -> queryProgress(), 0, 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a pause made by pausePolling. If polling was running when the pause began, or was asked
+     * for during it, a single periodic query starts again, with the first query at once. Does
+     * nothing when polling is not paused, and starts nothing when stopPolling ended it meanwhile.
+     */
+    public void resumePolling() {
+        if (!paused){
+            return;
+        }
+
+        // Cleared before startPolling, which would otherwise only record the request again.
+        paused = false;
+        if (pollOnResume){
+            pollOnResume = false;
+            startPolling();
+        }
     }
 
     @Override
